Stop search can crash the app or pick the wrong stop. An empty code crashes while the code is being stripped. A code of just "1" sends an empty query, and whatever stop comes back first is opened as if it had been searched for. A response without data or a list crashes. So does a stop whose first route id does not start with a digit. Any search that ends without a stop should show the "No stop was found" dialog and stop the progress indicator, as the failed-request path already does.

The job of this fragment is narrow. It takes what the user typed, turns it into a stop code, asks the server for matching stops, and either hands the first match to the activity or tells the user nothing was found. Some inputs and responses break that contract. They either throw on the main thread, where the Volley listeners and `setQuery` run, or they select a stop the user never asked for.

The first weakness is in how the code is stripped. `makeObaWebRequest` calls `stopCode.substring(0, 1)` without checking the length. `setQuery` only filters out null, so an empty string reaches this call and throws `StringIndexOutOfBoundsException`. `MainActivity` passes the search text straight through, so an empty submit is enough to trigger it.

The second weakness is subtler. For the query "1", upper-casing leaves "1", the first character matches, and `tmpStopCode` becomes "". The URL then ends in `query=` with nothing after it. With a fixed centre and a radius of 921869, an empty query probably matches every stop in range. The response listener takes element 0 and calls `onStopSelected` with it, so the user is sent to an arbitrary stop. An empty query should count as no match.

Stray spaces are a smaller part of the same problem. For " 1234" the first character is a space, so nothing is stripped. The encoded query becomes "%201234", which probably matches nothing, and the user sees "No stop was found" for a code that exists. Trimming in `setQuery` before upper-casing makes the stripping and the emptiness check work on the real code. For " 1234" the trimmed value is "1234", and stripping gives "234", the same as typing "1234" today. A query of only spaces trims to "" and reaches the new empty check instead of crashing.

For the stripping itself I use `startsWith("1")` and `substring(1)` in place of the `substring(0, 1).equalsIgnoreCase("1")` test. These give the same result for every non-empty code, and `startsWith` is simply false for "". The check for an empty `tmpStopCode` then covers both the empty query and the lone "1". When it fires, no request is queued and the no-stop outcome is shown at once.

The response listener chains `response.getData().getList().isEmpty()`. A body that parses but has no `data` object, or a `data` without a list, throws a `NullPointerException` inside `onResponse`. I fold those cases into the existing condition. Selection now happens only when response, data and list are all present and the list is non-empty. Anything else falls to the else branch, the same place an empty list goes today.

`agencyIdFromObaStop` has the last crash. It runs `Integer.parseInt` on the first character of the first route id. A route id starting with a letter throws `NumberFormatException`. An empty route id throws in `substring`, and a null one throws a `NullPointerException`. The method's comment claims a route id starting with a digit other than 3 gives 0, but says nothing about non-digits, and the code crashes on them. Since the rule only asks whether the id starts with "3", `startsWith("3")` on a non-null id says that directly. It gives 2 for "3…" exactly as `parseInt` did and 0 for every other id, including ones that used to throw. I also rewrite the comment so it states "anything else gives 0".

I considered adding length checks and a try/catch around `parseInt`. That would keep the number parsing for no benefit, because the method never uses the number except to compare it with 3. A prefix test is shorter and cannot throw.

The rest is about making every no-stop outcome look the same. The empty-list branch and the error listener each build the same dialog with identical text, title and empty OK handler, and the same `isFinishing` guard. Only the error listener hides the indeterminate progress bar, so a search that succeeds at the network level but finds nothing probably leaves the spinner running. Adding a third copy for the empty-code case would make this worse. I move it into one private method, `showNoStopFound`. It hides the progress bar, builds the dialog and shows it if the activity is not finishing. The empty-code check, the no-results branch and the error listener all call it. The error listener now logs the error first, then ends the search exactly as before. The no-results branch now also hides the indicator. That is the one visible change on that path, and it is what the task asks for. The success path keeps its current behaviour.

The helper relies on the same assumption the file already makes, that `context` is an `Activity`. `setQuery` assigns it before anything can reach the helper. That includes the synchronous empty-code case, because `makeObaWebRequest` is only called from `setQuery` after the assignment. A null query still returns without sending anything or showing a dialog. `onStopSelected` keeps its signature, and the id prefix rule for agency 0 is unchanged, so `MainActivity` compiles and behaves as before for valid codes.

Tests should pin down several cases with the request queue stubbed. An empty query and a "1" query should both show the dialog and queue nothing. " 1234" should produce a URL ending in `query=234`. A response with null data, with a null list, and with an empty list should each show the dialog and not call the listener. A stop whose first route id is "3…" should get agency 2. Ids that start with another digit, with a letter, or that are empty should get agency 0 without throwing. The no-results path should turn off the progress bar just as the error path does.

@@ -66,15 +66,22 @@
         this.context = context;
         // Throws ClassCastException if the context does not implement the interface.
         mCallback = (OnStopSelectedListener) context;
-        // A null query sends no request.
+        // A null query sends no request; surrounding spaces are dropped before stripping.
         if (query != null) {
-            makeObaWebRequest(query.toUpperCase());
+            makeObaWebRequest(query.trim().toUpperCase());
         }
     }
 
     private void makeObaWebRequest(final String stopCode) {
         // strip to be just the stop code
-        String tmpStopCode = stopCode.substring(0, 1).equalsIgnoreCase("1") ? stopCode.substring(1, stopCode.length()) : stopCode;
+        String tmpStopCode = stopCode.startsWith("1") ? stopCode.substring(1) : stopCode;
+        // An empty code, or a lone "1", would send an empty query that matches every stop in the
+        // radius, and the first of them would be picked as if it had been searched for.
+        if (tmpStopCode.isEmpty()) {
+            Log.i("SearchFragment", "empty stop code");
+            showNoStopFound();
+            return;
+        }
         // Sends a fixed centre and a large radius, with the stripped code URL-encoded as the
         // query.
         String url = "https://oba.example/api/where/stops-for-location.json?key=OBA_API_KEY&lat=37.798933&lon=-122.371902&radius=921869&query=" + Uri.encode(tmpStopCode);
@@ -92,7 +99,10 @@
                         com.elsarel.android.sanfran.model.oba.Stop nearbyStop;
                         com.elsarel.android.sanfran.model.Stop stop;
                         // Only the first result is used; any others are ignored.
-                        if (!response.getData().getList().isEmpty()) {
+                        // A response without data or without a list counts as no results.
+                        if (response != null && response.getData() != null
+                                && response.getData().getList() != null
+                                && !response.getData().getList().isEmpty()) {
                             nearbyStop = response.getData().getList().get(0);
                             // create the complete stop object
                             stop = new com.elsarel.android.sanfran.model.Stop();
@@ -118,46 +128,15 @@
                                     stop.getAgencyId());
                         } else {
                             Log.i(getClass().getSimpleName(), "no results found");
-                            // The dialog's OK button has an empty handler, so pressing it just
-                            // dismisses the dialog.
-                            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                            builder.setMessage("No stop was found").setTitle("Search");
-                            builder.setNegativeButton("OK",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                        }
-                                    });
-                            AlertDialog dialog = builder.create();
-                            // only show the dialog while the activity is still alive
-                            if (!((Activity)context).isFinishing())
-                            {
-                                //show dialog
-                                dialog.show();
-                            }
+                            showNoStopFound();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // hide indeterminate progress bar
-                        ((Activity)context).setProgressBarIndeterminateVisibility(Boolean.FALSE);
-
                         Log.i(getClass().getSimpleName(), error.toString());
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setMessage("No stop was found").setTitle("Search");
-                        builder.setNegativeButton("OK",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                    }
-                                });
-                        AlertDialog dialog = builder.create();
-                        // only show the dialog while the activity is still alive
-                        if (!((Activity)context).isFinishing())
-                                {
-                                    //show dialog
-                                    dialog.show();
-                                }
+                        showNoStopFound();
                     }
                 }
         );
@@ -168,13 +147,37 @@
 
     // Derives the agency from the first route id of the stop
     private int agencyIdFromObaStop(com.elsarel.android.sanfran.model.oba.Stop stop) {
-        // Uses the same agency rule as the nearby list: no route ids, or a first route id starting
-        // with a digit other than 3, gives 0; a first route id starting with "3" gives 2.
+        // Uses the same agency rule as the nearby list: a first route id starting with "3" gives
+        // 2; no route ids, or a first route id that is null or starts with anything else, gives 0.
         if (stop.getRouteIds() == null || stop.getRouteIds().isEmpty() )
             return 0;
         // route id starting with 3 is AC Transit
-        if (Integer.parseInt(stop.getRouteIds().get(0).substring(0, 1)) == 3)
+        String firstRouteId = stop.getRouteIds().get(0);
+        if (firstRouteId != null && firstRouteId.startsWith("3"))
             return 2;
         return 0;
     }
+
+    // Ends a search that found no stop: hides the progress bar and shows the dialog
+    private void showNoStopFound() {
+        // hide indeterminate progress bar
+        ((Activity)context).setProgressBarIndeterminateVisibility(Boolean.FALSE);
+
+        // The dialog's OK button has an empty handler, so pressing it just
+        // dismisses the dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("No stop was found").setTitle("Search");
+        builder.setNegativeButton("OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+        AlertDialog dialog = builder.create();
+        // only show the dialog while the activity is still alive
+        if (!((Activity)context).isFinishing())
+        {
+            //show dialog
+            dialog.show();
+        }
+    }
 }
